SPConstant describes each preference store as a standalone object with a store name and some keys, and nothing ties those objects together. Code that has to go over all stored settings, for example to reset them or show them on a diagnostics screen, must repeat the stores and keys by hand, and that copy goes stale silently. Please make it possible to go through every store declared here, with its current name and all its keys, from SPConstant itself. A reassigned store name must be respected. Existing constants, their values and the way callers use them must stay as they are.

Today the stores in SPConstant share a shape only by convention. Config, User, Login, Main, Message, AppConfig and Conversation each declare a property called spName and then some string keys, but as far as the compiler is concerned they are seven unrelated types. There is no value that stands for "a store", so no function can accept one, and no list can hold them with a useful element type.

The second half of the gap is the keys. Inside Config, UUID and KEY_ENVIRONMENT are plain String properties just like spName, so nothing marks which properties are keys and which one is the store name. Any code that wants the complete set has to write it out again somewhere else. When a key is added here, that other copy still compiles and is simply incomplete, which is the kind of mistake that surfaces long afterwards.

I want a small interface nested in SPConstant, with spName and keys, which all seven objects implement, plus a stores property that lists them. Nesting the interface keeps the whole description of the preference layout in one place. The objects keep their names, and every key property keeps its name and value, so this only adds to what callers can already do.

Reflection over the nested objects is the obvious alternative, since it would need no hand-written lists. I reject it because the properties give it nothing reliable to go by: spName is a String like the keys, and AppConfig has keys such as isTouristLogin that do not follow the KEY_ prefix. It would also depend on member names surviving in the release build, which is a fragile basis for something that may decide what gets reset. An explicit list beside the store name is duller, but it can be read and checked.

The two mutable names need care. User.spName and Message.spName are declared as var, and their comments say that reassigning them redirects later reads and writes to another store. Kotlin allows a val in an interface to be overridden by a var, so both stay assignable exactly as before. The stores list holds the objects and not their names, so a caller that reads spName from an element gets the current value. A list or map of name strings built once would keep pointing at the old store after a reassignment, and that is why I do not offer one.

Declaration order matters too. I want keys directly below spName, where the store is introduced, but the key properties are declared further down in each object. A property initializer in that position would refer to properties that are not initialized yet, and the compiler refuses that. A getter avoids the problem because it runs only when somebody asks, by which time the object is fully constructed. The stores property uses a getter as well, so loading SPConstant does not force all seven objects to initialize. Building a short list on each call is cheap for something that is used rarely.

Take Config as an example. At present its name "config:server" and its key "UUID" can only be reached by spelling out Config.spName and Config.UUID. Under the new code the first element of stores has spName "config:server", and its keys are the values of UUID and KEY_ENVIRONMENT, in that order. For User, suppose some code sets User.spName to "config:user2". Reading User.spName gives "config:user2" both now and afterwards, and the second element of stores reports "config:user2" too, while its keys still begin with "user_info" and "uid".

Existing callers are not disturbed. LoginActivity opens its store through SPConstant.Login.spName and IHeaderView goes through SPConstant.User.spName. Both expressions still have type String and give the same value, because an override in an object is read in the same way as a plain property. No string changes, so anything already saved on a device is still found. That includes Conversation, whose name deliberately lacks the "config:" prefix and must not be tidied up along the way.

I considered adding a lookup from a key to its store and decided against it. It would suggest that a key identifies a store by itself, whereas a key is meaningful only together with a store name. Two stores may legitimately use the same key string one day, and such a lookup would then quietly pick one of them. Anyone who iterates over stores always has the pair at hand.

The remaining weakness is that each keys list has to be maintained together with the constants, so the comment on the interface says so. The lists also cover only what is declared here: if other code writes into these stores under its own literal keys, those entries will not appear, and that should be checked before anybody relies on keys for a full reset. Which stores are safe to reset is a decision for the caller, since the UUID in Config is probably meant to outlive a logout.

A test should pin down that stores contains all seven objects, that their names are distinct, and that no keys list is empty or has duplicates. A JVM test can afford reflection, so it can also compare the String properties of each object, apart from spName, with its keys, which catches a forgotten entry. One more case should reassign Message.spName, check that the matching element of stores reports the new name, and restore the old value afterwards so that other tests are not affected.

@@ -5,26 +5,57 @@
  * named by its spName.
  */
 object SPConstant {
-    object Config {
-        val spName: String = "config:server"
+    /**
+     * A preference store: the name it is opened under, together with the keys that belong in it.
+     */
+    interface Store {
+        /**
+         * Name the store is opened under. Some stores allow it to be reassigned, so read it at
+         * each use instead of keeping a copy.
+         */
+        val spName: String
+
+        /**
+         * Every key declared for this store. A key constant added to a store must be listed here
+         * as well.
+         */
+        val keys: List<String>
+    }
+
+    /**
+     * Every store declared in SPConstant, in declaration order. A new store must be added here.
+     */
+    val stores: List<Store>
+        get() = listOf(Config, User, Login, Main, Message, AppConfig, Conversation)
+
+    object Config : Store {
+        override val spName: String = "config:server"
+        override val keys: List<String>
+            get() = listOf(UUID, KEY_ENVIRONMENT)
+
         val UUID: String = "UUID"
         val KEY_ENVIRONMENT: String = "KEY_ENVIRONMENT"
     }
 
-    object User {
+    object User : Store {
         /**
          * spName is a var. Reassigning it redirects every later read and write of these keys to
          * another store.
          */
-        var spName: String = "config:user"
+        override var spName: String = "config:user"
+        override val keys: List<String>
+            get() = listOf(KEY_USER_INFO, KEY_UID, KEY_USER_LOGIN_MODEL, KEY_JPUSH)
+
         val KEY_USER_INFO: String = "user_info"
         val KEY_UID: String = "uid"
         val KEY_USER_LOGIN_MODEL: String = "USER_LOGIN_MODEL"
         val KEY_JPUSH: String = "KEY_JPUSH"
     }
 
-    object Login {
-        val spName: String = "config:login"
+    object Login : Store {
+        override val spName: String = "config:login"
+        override val keys: List<String>
+            get() = listOf(KEY_IS_READ_PROTOCOL, ONE_KEY_ISREFUSE)
 
         /**
          * 是否已读用户协议
@@ -37,8 +68,10 @@
         val ONE_KEY_ISREFUSE: String = "ONE_KEY_ISREFUSE"
     }
 
-    object Main {
-        val spName: String = "config:main"
+    object Main : Store {
+        override val spName: String = "config:main"
+        override val keys: List<String>
+            get() = listOf(KEY_IS_OPEN_TIME)
 
         /**
          * 青少年模型是否开启
@@ -46,12 +79,14 @@
         val KEY_IS_OPEN_TIME: String = "KEY_IS_OPEN_TIME"
     }
 
-    object Message{
+    object Message : Store {
         /**
          * spName is a var. Reassigning it moves later reads and writes of KEY_CONV_TOP to another
          * store.
          */
-        var spName: String = "config:message"
+        override var spName: String = "config:message"
+        override val keys: List<String>
+            get() = listOf(KEY_CONV_TOP)
 
         /**
          * 消息中心－会话置顶key
@@ -62,8 +97,15 @@
      * Stored data is found by the string value, not the constant name. Changing a value strands
      * entries saved under the old one.
      */
-    object AppConfig{
-        val spName: String = "config:app"
+    object AppConfig : Store {
+        override val spName: String = "config:app"
+        override val keys: List<String>
+            get() = listOf(
+                KEY_NEED_FIRST_PUSH,
+                KEY_LAST_SHOW_ACTIVE_DIALOG,
+                isTouristLogin,
+                isRecommendShow
+            )
 
         val KEY_NEED_FIRST_PUSH: String = "key_need_first_push"
         /**
@@ -82,11 +124,13 @@
         val isRecommendShow = "isRecommendShow"
     }
     //会话列表
-    object Conversation{
+    object Conversation : Store {
         /**
          * Unlike the other stores, this name has no "config:" prefix.
          */
-        val spName: String = "conversation"
+        override val spName: String = "conversation"
+        override val keys: List<String>
+            get() = listOf(VIP_TIP_IS_CLOSE, VIP_TIP_CLOST_TIME)
 
         /**
          * vip弹出框是否隐藏了
